The two maps in a NameIndex can drift apart, and a parcel round trip does not rebuild what was parcelled. If a name is listed twice with different ids, idToName keeps a stale entry for the old id. writeToParcel also emits entries in HashMap order, so when several names share an id, the name that id maps back to after unparcelling is arbitrary.

The index should hold one consistent state. Each name has one id, and each id maps back to the most recently mapped name that still holds it. Code should be able to add and remove names after construction without breaking that state. A parcel round trip should reproduce the same maps. With ("a",1) then ("a",2), id 1 should no longer map to "a".

Right now the list constructor writes every NameEntry into both maps independently: nameToId.put(name, id) and idToName.put(id, name). Each map is right about its own last write, but nothing ties the two together. Take ("a",1) followed by ("a",2). nameToId ends up as {a:2}, yet idToName holds {1:a, 2:a}, because nothing removes the reverse entry for id 1 when "a" moves on. writeToParcel only walks nameToId, so the unparcelled copy gets just a→2 and rebuilds idToName as {2:a}. The object you parcel and the object you read back differ.

The second source of drift is order. nameToId is a plain HashMap, and the comment in writeToParcel admits the key order is unspecified. With ("a",1) then ("b",1), the constructor leaves idToName mapping 1 to "b". After a round trip, id 1 maps to whichever of the two names the HashMap happens to yield last. The existing comment in the constructor says this openly, which tells me the behaviour is known but unfixed.

I want one invariant that both the constructor and the parcel path respect. The invariant: idToName maps each id to the last key, in nameToId's iteration order, whose value is that id. If nameToId iterates in insertion order, this is exactly what NameIndexCreator's rebuild produces. It feeds the parcelled entries back through the list constructor in the order writeToParcel wrote them, and later entries win. So making nameToId a LinkedHashMap and keeping the invariant on every mutation gives a faithful round trip without touching the parcel layout. The header, the field number 2 and the typed list of NameEntry stay as they are. Only the order of the entries becomes deterministic.

The public field type stays HashMap<String, Integer>, since other code may read it through that type. LinkedHashMap extends HashMap, so only the allocations in both constructors change. The alternative of sorting keys in writeToParcel would make output deterministic too, but it would not match the constructor's "last entry wins" rule for idToName. ("b",1) then ("a",1) would come back as 1→b after sorting instead of 1→a. Insertion order is the rule the constructor already uses, so I keep it.

The mutation logic lives in a new put(name, id). It removes the name first and then reinserts it, so a remapped name moves to the end of the iteration order. It sets idToName for the new id to that name, which is correct because the name is now the last holder of that id. If the name previously held a different id, that old id's reverse entry may now be stale, so a private relink recomputes it. relink scans nameToId and keeps the last key whose value matches, and drops the id from idToName if no name holds it any more. A matching remove(name) uses the same relink and returns the id it removed, or null if the name was absent. The constructor loop becomes a call to put per entry, so construction and later edits share one code path.

Walking the examples through the new code: ("a",1),("a",2) gives nameToId {a:2} and idToName {2:a}, because relink(1) finds no remaining holder. ("a",1),("b",1),("b",2) gives nameToId ordered a,b with values 1,2. relink(1) finds "a", so idToName is {1:a, 2:b}. Parcelled, that is a→1, b→2, and the rebuild is identical. Under the present lines, the same input leaves idToName at {1:b, 2:b}, which names "b" for an id it no longer holds. ("a",1),("b",1),("a",1) now reorders to b,a, so 1→a both before and after a round trip.

This changes what NameIndexCreator produces when the parcelled list has a repeated name. The stale reverse entries disappear. That is the point of the change, and the task states it. For input without repeated names, the maps hold exactly what they hold today. relink is linear in the number of names, but it only runs when an existing name is moved to a different id or removed, not on ordinary inserts. I prefer that to a second bookkeeping structure that would have to be parcelled or rebuilt.

One caveat stays. nameToId and idToName are still public final fields, so code that mutates them directly bypasses the invariant. Callers probably only read them, but that still has to be checked. The comment in writeToParcel about unspecified order becomes false and needs rewording, and so does the constructor comment about round trips depending on HashMap order.

A test should build an index from each of the three sequences above and assert the exact contents of both maps. It should then parcel and unparcel it and assert the same contents again. It should also cover remove on the sole holder of an id, where the id disappears from idToName, and on one of two holders, where the id falls back to the other name.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NameIndex extends ParcelableBase implements Conversions.Converter<String, Integer>
@@ -32,29 +34,25 @@
     public NameIndex()
     {
         this.version  = 1;
-        this.nameToId = new HashMap();
+        this.nameToId = new LinkedHashMap();
         this.idToName = new SparseArray();
     }
 
     public NameIndex(int version, ArrayList<NameEntry> nameEntries)
     {
         this.version  = version;
-        this.nameToId = new HashMap();
+        this.nameToId = new LinkedHashMap();
         this.idToName = new SparseArray();
         
         int size = nameEntries.size();
 
-        // Later entries overwrite earlier ones in each map: with ("a",1) then ("b",1), nameToId
-        // holds both names but idToName maps 1 to "b". After a parcel round trip, which name id 1
-        // maps to depends on HashMap iteration order.
+        // Entries go through put, so a name listed twice keeps only its last id, and each id maps
+        // back to the last name listed for it: with ("a",1) then ("b",1), both names map to 1 and
+        // idToName maps 1 to "b". A parcel round trip rebuilds the same maps.
         for (int index = 0; index < size; ++index)
         {
             NameEntry entry = (NameEntry) nameEntries.get(index);
-            String name = entry.name;
-            int id = entry.id;
-            this.nameToId.put(name, id);
-
-            this.idToName.put(id, name);
+            put(entry.name, entry.id);
         }
     }
     
@@ -68,8 +66,8 @@
         HashMap<String, Integer> map = this.nameToId;
         Collection collection = map.keySet();
 
-        // HashMap key order is unspecified, so the parcelled entry order can differ from the order
-        // in which entries were added.
+        // nameToId keeps insertion order, so entries are parcelled in the order put left them and
+        // the reader rebuilds idToName exactly as it stands here.
         for (String key : (Set<String>) collection)
         {
             list.add(new NameEntry(key, nameToId.get(key)));
@@ -80,5 +78,57 @@
         ParcelWriter.writeTypedList(parcel, 2, entryList, false);
         ParcelWriter.finishHeader(parcel, pos);
     }
+
+    /**
+     * Maps name to id and keeps idToName in step. A name that is mapped again moves to the end of
+     * the order, and each id maps back to the most recently mapped name that still holds it.
+     */
+    public final void put(String name, int id)
+    {
+        Integer previous = this.nameToId.remove(name);
+        this.nameToId.put(name, id);
+        this.idToName.put(id, name);
+
+        if (previous != null && previous.intValue() != id)
+        {
+            relink(previous.intValue());
+        }
+    }
+
+    /**
+     * Removes name and returns the id it held, or null if it was not present.
+     */
+    public final Integer remove(String name)
+    {
+        Integer previous = this.nameToId.remove(name);
+
+        if (previous != null)
+        {
+            relink(previous.intValue());
+        }
+        return previous;
+    }
+
+    private void relink(int id)
+    {
+        String holder = null;
+
+        for (Map.Entry<String, Integer> entry : this.nameToId.entrySet())
+        {
+            if (entry.getValue().intValue() == id)
+            {
+                holder = entry.getKey();
+            }
+        }
+
+        if (holder == null)
+        {
+            this.idToName.remove(id);
+        }
+        else
+        {
+            this.idToName.put(id, holder);
+        }
+    }
     
 }
